The custom text view can only pick up its font from the layout attribute when it is inflated. Code that builds or reuses these views at runtime has no way to switch to another font from the assets folder or to drop the custom font, short of copying the asset-loading and "fonts/" prefix logic. It also cannot ask which font a view uses. A public way to set, clear and read the view's asset font at runtime is wanted. It should follow the same path rule as the layout attribute so both routes behave the same.

Today the view learns its font in two constructors. Each obtains the TSCustomTextView styleable, returns early when `isInEditMode()` is true, reads index 0 as a path, adds a "fonts/" prefix when it is missing, and calls `Typeface.createFromAsset` with the assets of `ApplicationUtils.getCONTEXT()`. The two blocks are word-for-word copies apart from one comment in the first. None of it is reachable after construction, so the font is fixed at inflation time. The constructor taking `defStyleAttr` loads no font at all.

That leaves a gap for any caller working with these views in code. A view created with the plain `Context` constructor gets only what the theme provides. A view reused for another purpose keeps its original font. There is also no way to find out what font a view ended up with. Each caller would have to repeat the prefix rule and the asset call, and they would drift from the constructors over time.

I want one public method that takes an asset path and applies the same rule as the attribute. A path that does not start with "fonts/" gets the prefix, and the result is loaded from the assets and set as the typeface. Both font-reading constructors then call this method instead of carrying their own copy. The rule lives in one place and cannot differ between layout and code. Next to it I add a getter that returns the normalised path, kept in a private field, or null when no custom font has been applied.

I considered leaving the constructors alone and only adding the new method, but that would make a third copy of the same logic. I also considered making the `defStyleAttr` constructor read the font. Its own comment states that it applies only the style, and callers may rely on that, so I leave it untouched. It simply gains access to the runtime setter like every other instance.

The constructors keep their `if(path != null)` guard around the call. That matters because the new method gives null a meaning: it clears the custom font, sets `Typeface.DEFAULT` and resets the stored path to null. If the constructors passed null through, a view with no font attribute would have its typeface forced to the default. That would override any `textStyle` or typeface set through XML, and the guard keeps inflation exactly as it is. A blank or empty string is not special-cased. It becomes "fonts/" and goes to `createFromAsset` as it does today, so the same failure surfaces as before rather than silently changing.

The editor preview also needs care. The constructors still return before reading the attribute in edit mode, so nothing changes there. When the method itself is called in edit mode, for example from another custom view's preview code, it skips the asset load, because the application context helper is probably not set up in the preview. It still records the normalised path so the getter stays consistent.

The order inside the method matters when loading fails. I store the path only after `setTypeface` has succeeded, or after the edit-mode skip. A missing asset then throws from `createFromAsset` as it does today and leaves the previous path in place, so the getter never reports a font that is not actually applied.

Two examples. A caller passes "bold.ttf". Today this is impossible without duplicating code. With the change, the view loads "fonts/bold.ttf" from the assets, and `getCustomFontPath()` returns "fonts/bold.ttf". A layout sets the attribute to "fonts/light.ttf". Today the constructor keeps the path as is and loads it. With the change, the constructor forwards it to the method, which leaves the already-prefixed path alone, loads the same asset and additionally records "fonts/light.ttf". Passing null afterwards sets `Typeface.DEFAULT`, and the getter returns null.

Other classes build on the same styleable, a button and a quantity edit text. They read the attributes themselves and do not go through this class's font code, so they are unaffected. `nonClickableWhenEmptyEditText` is independent of fonts and stays as it is. The file header comment describes font loading, so I extend it to mention the runtime setter and what null does. I also move the "bold.ttf" example comment into the method where the prefixing now happens.

A test should pin down four things: a path without the prefix is stored with it, a path that already has it is not doubled, null resets the getter to null, and a view inflated without the attribute still reports null and keeps its XML typeface. The null case is the one most likely to regress if someone later drops the constructors' guard.

@@ -1,8 +1,10 @@
 /*
  * Text view that loads a custom font from the app's assets: index 0 of the TSCustomTextView
  * styleable gives the path, prefixed with "fonts/" when missing, and is skipped in the editor
- * preview. The constructor taking a defStyleAttr loads no font. nonClickableWhenEmptyEditText ties
- * the view's look and clickability to the contents of a TSCustomEditText.
+ * preview. The constructor taking a defStyleAttr loads no font. setCustomFont applies the same
+ * path rule at runtime, a null path going back to the default typeface, and getCustomFontPath
+ * tells which asset is in use. nonClickableWhenEmptyEditText ties the view's look and
+ * clickability to the contents of a TSCustomEditText.
  */
 package fr.zalritia.terminal_stock.graphics.components;
 
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TSCustomTextView extends AppCompatTextView {
+    private String customFontPath;
+
     public TSCustomTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -34,13 +38,7 @@
         String path = a.getString(0);
 
         if(path != null){
-            // "bold.ttf" becomes "fonts/bold.ttf" before the asset lookup.
-            if(!StringUtils.startsWith(path,"fonts/")){
-                path = "fonts/"+path;
-            }
-
-            Typeface tp = Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path);
-            setTypeface(tp);
+            setCustomFont(path);
         }
     }
 
@@ -61,13 +59,40 @@
         String path = a.getString(0);
 
         if(path != null){
-            if(!StringUtils.startsWith(path,"fonts/")){
-                path = "fonts/"+path;
-            }
+            setCustomFont(path);
+        }
+    }
 
+    /**
+     * Loads a font from the app's assets at runtime, with the same "fonts/" prefix rule as the
+     * layout attribute. A null path drops the custom font and goes back to the default typeface.
+     * In the editor preview only the path is kept.
+     */
+    public void setCustomFont(@Nullable String path){
+        if(path == null){
+            setTypeface(Typeface.DEFAULT);
+            customFontPath = null;
+            return;
+        }
+
+        // "bold.ttf" becomes "fonts/bold.ttf" before the asset lookup.
+        if(!StringUtils.startsWith(path,"fonts/")){
+            path = "fonts/"+path;
+        }
+
+        if(!this.isInEditMode()){
             Typeface tp = Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path);
             setTypeface(tp);
         }
+        customFontPath = path;
+    }
+
+    /**
+     * Asset path of the font in use, always starting with "fonts/", or null when none was set.
+     */
+    @Nullable
+    public String getCustomFontPath(){
+        return customFontPath;
     }
 
     /**
